The test base can scroll a list to its end only once. Lists that load more rows as they near their end then fetch only the next page, and the test gets no chance to let that reply land. A test that needs the whole list, for example to check the last record or the total count, cannot reach it without copying the waiting logic from the after-test hook. Tests need a way to scroll a paged list through to its last page and learn how many rows it ends with. A list that never stops growing should fail clearly rather than hang.

Today `scrollToEnd` measures the list at 480 by 300, lays it out and scrolls it by 100000 pixels. The Javadoc says it scrolls "to its end". For a list that loads more rows as the user nears the bottom, that end is only the end of what has loaded so far. The scroll probably sets off a request for the next page. The method returns straight away, so the caller is left with whatever rows the list held before the reply came back.

The only code in this class that knows how to wait for replies is `letRepliesLand`. It is an `@After` hook and an instance method. It polls `server.store.queries.size()` under the store's lock through `Host.await`, and stops once the count has not changed for 250 ms. That logic is exactly what a test needs between two scrolls of a paged list. Because it is locked inside the teardown hook, a test cannot call it mid-way.

So the plan has two parts. First, I lift the quiet-wait out of the hook into a static, protected `awaitQuiet()`. The hook then only calls it, and its 250 ms becomes a named `QUIET_MS` constant so the hook and the new helper agree on what "quiet" means. The hook keeps its `@After` annotation and its name, so every subclass still gets the same teardown. The wait condition stays the same: it compares `now - since[0]` against the same 250, now spelled `QUIET_MS`. Making it static is safe because `server` is already a static field, and `Host.await` is already called with a lambda that only touches statics and local arrays.

Second, I add `scrollToLastPage(RecyclerView)`. It records the adapter's row count and then loops. Each pass calls `scrollToEnd`, idles the main looper so any posted load-more runs, waits with `awaitQuiet`, idles again so the reply's callbacks reach the adapter, and reads the count again. When a pass brings no new rows, it returns that count. Returning the count saves callers a second lookup, since checking the total is the most likely thing a test wants to do after paging through.

I considered simply calling `scrollToEnd` a fixed number of times with `idle()` between calls. But `idle()` only drains the main looper. It does not wait for a network reply still in flight on another thread. That is exactly why the teardown hook polls the query log instead. A fixed count would also guess at the page count, and the seed data decides that, not the test. Stopping when the row count stops changing ties the loop to what the screen actually shows.

A list that grows forever would keep this loop running without end. This can happen if the screen re-requests the same page, or if a stub always replies with a full page. So I cap the loop at `MAX_PAGES`, 50 passes, and throw an `AssertionError` that gives the pass count and the rows reached. A test then fails with a message instead of hanging the run. An `AssertionError` fits how JUnit reports failures, and it needs no new import.

Reading the count goes through a small `rowCount` helper. It returns 0 when `getAdapter()` is still null, which can happen if the screen sets its adapter only after its first reply. In that case the first pass scrolls an empty list, waits, and probably finds the adapter set with rows. The count changes from 0, so the loop carries on rather than stopping early. If the list really is empty, the count stays 0 and the method returns 0 after one pass.

Take a worked case where a list shows its rows in pages and holds 45 in all, arriving in pages of 20. Under the present helper, a test that calls `scrollToEnd` and then `idle()` sees 20 rows, or 40 if the reply happens to be quick enough. Which one it sees depends on timing. Under the new helper, the passes read 20, then 40, then 45, then 45 again. The call returns 45 after three scrolls. A list of 12 rows with no further page reads 12 twice and returns 12 after a single scroll.

Nothing else has to change. The existing calls to `scrollToEnd` in the stock and goods tests keep their single scroll, and its behaviour stays as it is. Its Javadoc only gains a pointer to the new method, so readers of a paged list know which one to reach for. The teardown still waits for the same quiet period before the next test loads a fresh seed. The constants are protected and final, so a subclass can read them in its own messages but cannot change them.

A test for this should page a list that the seed fills beyond one page. It should check that the returned count equals the number of matching records in the seed, and that the adapter's last row holds the last seed record. It should also check that a one-page list returns after a single extra wait with its count unchanged.

@@ -34,6 +34,10 @@
     protected static final String PHONE = "13800000001", PASSWORD = "123456";
     /** One server per class loader: the app's Retrofit factories keep the first base URL they see. */
     protected static StandInServer server;
+    /** How long no request may come before the replies on their way count as landed. */
+    protected static final long QUIET_MS = 250;
+    /** The most times a list is scrolled to its end before it counts as never done growing. */
+    protected static final int MAX_PAGES = 50;
 
     @Before
     public void pointAppAtFreshServer() throws Exception {
@@ -49,6 +53,11 @@
      */
     @After
     public void letRepliesLand() {
+        awaitQuiet();
+    }
+
+    /** Waits until no request has come for {@link #QUIET_MS}, letting the replies in; tests may call it mid-way too. */
+    protected static void awaitQuiet() {
         int[] seen = {-1};
         long[] since = {0};
         Host.await(() -> {
@@ -61,7 +70,7 @@
                 seen[0] = n;
                 since[0] = now;
             }
-            return now - since[0] >= 250;
+            return now - since[0] >= QUIET_MS;
         });
     }
 
@@ -101,10 +110,37 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Scrolls the list, laid out shorter than its rows, to its end. */
+    /**
+     * Scrolls the list, laid out shorter than its rows, to its end, once; a list that loads more rows
+     * as it nears its end needs {@link #scrollToLastPage} to reach its last page.
+     */
     protected static void scrollToEnd(RecyclerView list) {
         list.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(300, EXACTLY));
         list.layout(0, 0, 480, 300);
         list.scrollBy(0, 100000);
     }
+
+    /**
+     * Scrolls the list to its end again and again, letting each page's reply land, until a scroll
+     * brings no more rows; returns the rows the list then holds. Fails if the list never stops growing.
+     */
+    protected static int scrollToLastPage(RecyclerView list) {
+        int rows = rowCount(list);
+        for (int page = 0; page < MAX_PAGES; page++) {
+            scrollToEnd(list);
+            idle();
+            awaitQuiet();
+            idle();
+            int now = rowCount(list);
+            if (now == rows) return now;
+            rows = now;
+        }
+        throw new AssertionError("the list still grows after " + MAX_PAGES + " pages: " + rows + " rows");
+    }
+
+    /** The rows the list's adapter holds, none while it has no adapter yet. */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
